The account chooser grid's highlight is fixed when the adapter is built. To show a different choice, the account screens have to throw the adapter away and build a new one, and they get no callback when the choice changes. The grid should let the highlighted label be moved, or cleared, on the adapter that is already attached, redraw itself, and tell interested code which position and label are now chosen. Out-of-range positions should be refused clearly. Existing construction with an index must keep working exactly as today.

Today the adapter takes a position in its constructor and stores it in selectedPosition. In getView that value is compared with each cell's position: the matching cell gets R.color.font6 and every other cell gets defaultTextColors. The comment on selectedPosition says so outright: the position is fixed for the adapter's life, so the activity builds a new adapter to change it. Both account activities create it with new ChooserGridAdapter(context, index), so each new choice probably means a fresh adapter and a fresh setAdapter call on the grid.

That works, but it is clumsy. It throws away recycled views for no reason. It also leaves callers holding a stale reference unless they remember to replace it, and nothing tells the rest of the screen that the choice changed. The adapter already has everything needed to redraw in place. getView sets the label, the divider and the colour on every bind. It also restores defaultTextColors on cells that are not selected, so a recycled cell that was once highlighted goes back to normal. Because of that restore, notifyDataSetChanged after changing selectedPosition is enough to move the highlight correctly.

So the plan is this. I add a public setSelectedPosition(int) that checks the value, returns early if nothing changes, stores it, calls notifyDataSetChanged and then tells an optional listener. Alongside it come getSelectedPosition and getSelectedLabel, so callers can read back the state without knowing the label table. They also need a way to clear the highlight, for example when a filter is reset. I give that a named constant, NO_SELECTION with value -1, rather than asking callers to pass a magic number. With -1 no cell matches in getView, so every cell shows its default colour without any change to getView.

The listener is a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int position, String label), plus a setter. I considered reusing the grid's own item-click listener. But that fires only on item clicks. A programmatic change, such as an activity restoring a saved filter index, would go unreported. Putting the notification where the state changes covers both paths. The listener is called after notifyDataSetChanged, so by the time it runs the redraw has already been requested. It is not called when the position is unchanged, which avoids double reactions when a user taps the label that is already chosen.

For validation, setSelectedPosition accepts NO_SELECTION or any index from 0 to chooserLabels.length - 1. Anything else throws IllegalArgumentException with the bad value in the message. A silent ignore would hide a caller bug, and letting a bad value through would leave nothing highlighted while getSelectedLabel returned null. I keep the range test in one private helper, isSelectable. getSelectedLabel uses the same helper and returns null when the stored position is not a label.

One edge needs care. The constructor still accepts any int and stores it unchecked, as it does today. I do not add a check there, because the two activities pass their indices and I do not want to turn a value that today merely highlights nothing into a crash. getSelectedLabel copes with such a value by returning null instead of throwing. A later setSelectedPosition replaces it normally.

Some examples. An adapter built with 2 highlights "转GOP" under both versions. Today, to move to "已关闭" the activity must build a new adapter with 5. With the new methods, setSelectedPosition(5) sets selectedPosition to 5 and requests a redraw. Cell 5 turns font6 and cell 2 goes back to defaultTextColors. The listener receives (5, "已关闭"). Calling setSelectedPosition(5) again does nothing at all. setSelectedPosition(-1) clears every highlight, and the listener gets (-1, null). setSelectedPosition(8) throws, because chooserLabels has eight entries and 8 is one past the end.

The comments need updating too. The note on selectedPosition is now false and must say the position can be changed in place. The file header describes the cell behaviour and should mention that the selection can move on a live adapter and that a listener can be told. The VIEW_TYPE_COUNT, partView, getItem and getItemId members stay as they are. The activities may read them, and none of them bear on this feature.

A test should pin down several things. Construction with an index still highlights that index. setSelectedPosition moves the highlight, calls the listener once with the right position and label, and skips both for an unchanged value. NO_SELECTION leaves every cell in the default colour. Values below -1 and at or above the label count throw. A further test should bind a recycled view that was highlighted, rebind it after the selection moves, and check that it gets the default colours back.

@@ -2,7 +2,8 @@
  * Adapter for the chooser grid of eight fixed labels, whose positions line up with the filter
  * indices used by AccountListActivity.getAcountData. Each cell shows its label, hides its divider
  * at positions 3 and 7, and colours the selected position with R.color.font6 while restoring the
- * default colour on the rest.
+ * default colour on the rest. The selected position can also be moved on the existing adapter,
+ * which then redraws the grid and tells an optional listener about the new choice.
  */
 package com.cylerel.wallet.firstmodule.account;
 
@@ -24,17 +25,29 @@
 public class ChooserGridAdapter extends BaseAdapter {
     Context context;
     /**
-     * Position drawn highlighted; fixed for the life of the adapter, so the activity builds a new
-     * adapter to change it.
+     * Position drawn highlighted. It can be changed in place through setSelectedPosition, which
+     * redraws the grid, so the activity no longer needs a new adapter for each change.
      */
     int selectedPosition = 0;
     public static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Value for setSelectedPosition that leaves no label highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     TextView partView;
     /**
      * Taken from the first inflated cell and reused, so a recycled cell that was once highlighted
      * can be put back to the default colour.
      */
     private ColorStateList defaultTextColors;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told when the highlighted label changes through setSelectedPosition.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String label);
+    }
 
     public ChooserGridAdapter(Context context, int position) {
         // The application context is kept instead of the activity's, so the adapter does not hold
@@ -44,6 +57,44 @@
     }
 
     public String[] chooserLabels = {"全部", "存入", "转GOP", "消费账单","进行中", "已关闭", "交易成功", "交易失败"};
+
+    /**
+     * Moves the highlight to another label and redraws the grid.
+     *
+     * @param position index into chooserLabels, or NO_SELECTION to highlight nothing
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isSelectable(position)) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedLabel());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the highlighted label, or null when the selection does not point at a label
+     */
+    public String getSelectedLabel() {
+        return isSelectable(selectedPosition) ? chooserLabels[selectedPosition] : null;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < chooserLabels.length;
+    }
 
     @Override
     public int getCount() {
